A RetrievalMethod whose URI points to an external, non-XML resource is read as a certificate, but only in raw DER form. Certificates are very often published as PEM text, and chains are often published as several PEM blocks in one file. Today such a resource fails with a generic "Internal Error." because the PEM text is handed to the DER decoder. Resolving the URI should also accept a PEM-encoded certificate, or several of them, and return them in file order. DER resources should keep working exactly as they do now.

When `readURI` gets a non-empty URI with no fragment, it fetches the resource over http or https and first tries to parse it as XML. If `ParserHandler.parseXML` throws an `XMLException`, the catch block reopens the stream, reads every byte into a `ByteArrayOutputStream`, and passes the whole buffer to `new X509Certificate(cE,0,0)` as a one-element array. Non-XML content is therefore assumed to be binary DER. Nothing checks whether the bytes are armoured text.

PEM content fails the XML parse, since it begins with dashes and not a tag, so it correctly ends up in that fallback. The fallback then feeds the ASCII text straight to the DER constructor. The `CertificateException` becomes an `XMLException`, and the outer `catch (Exception e)` wraps that again as "Internal Error.". Take a resource containing one `-----BEGIN CERTIFICATE-----` block, a few lines of base64, and `-----END CERTIFICATE-----`. Under the current lines, `hasCertificate` or `getCertificates` on it fail with that wrapped error. Under the new lines, `certificates` holds one `X509Certificate` decoded from the base64 body. A file with two such blocks, say a leaf followed by its issuer, produces an array of length 2 in that order.

I will move the certificate decoding out of the catch block into a private static helper. It takes the raw bytes and returns an `X509Certificate[]`. The helper looks for the begin marker in an ISO-8859-1 view of the data. That charset maps every byte to one char, so offsets in the string match offsets in the byte array and no binary input can trigger a decoding error. If the marker is absent, the helper does exactly what the old code did: it builds one certificate from the full buffer with the same `(data,0,0)` arguments. DER behaviour, and the exception raised when DER decoding fails, stay as they are.

If the marker is present, the helper loops. It finds the matching end marker after the begin marker, takes the text between them, and base64-decodes it with `Base64Transformer.decodeBase64Data`. It then builds a certificate and continues searching after the end marker. I reuse `decodeBase64Data` because `retrieveKeyInfo` already uses it to decode `X509Certificate` element content, and that content normally contains line breaks. So it probably skips whitespace and copes with the newlines inside a PEM body, though I still have to check that assumption against a multi-line test file. A begin marker with no end marker is rejected with a specific message about an unterminated PEM certificate. Silently dropping the tail of a chain would be worse.

I also considered sniffing the content type of the HTTP response. That would depend on servers labelling certificate files correctly, which they often do not, and the stream is opened with `URL.openStream` with no access to headers. Looking at the bytes is simpler and more reliable. I decided against trying PEM only after DER fails. A text file would then always cost one wasted DER attempt, and the error reported for a bad PEM file would be the confusing DER error.

The array keeps the runtime type `X509Certificate[]`, as the current code creates it. Any caller that casts the result of `getCertificates` to that type keeps working. The helper collects into a typed `List<X509Certificate>` and converts with `toArray(new X509Certificate[...])`. That needs new imports for `ArrayList`, `List` and `StandardCharsets`.

In the catch block, the old code closed the stream before rethrowing when the certificate constructor failed. I keep that behaviour by wrapping the helper call in a try that closes `is` and rethrows the `XMLException` unchanged. The outer handler still wraps every failure as "Internal Error.", so the exception type a caller sees does not change, only that PEM input no longer triggers it. In the success path the stream is still closed by the existing `is.close()` after the try, and `node` stays null. `retrieveKeyInfo` then sees `referred==null` with `certificates` set and returns, as it does for DER.

For edge cases: a DER file whose bytes happen to contain the exact 27-character begin marker would now take the PEM path. A real DER certificate is unlikely to contain that ASCII run, and I accept the risk. Text before the first block, between blocks, or after the last one, such as the human-readable dumps some tools write, is ignored, because only the text between the markers is decoded. An empty resource has no marker and reaches the DER constructor as before, which fails as before.

Two comments need updating. The class documentation should say that a non-XML external resource may be DER or PEM, including several PEM blocks. The `getCertificates` documentation says multiple certificates are "linearly sorted". That is true of whatever order a referred keyInfo provides, but the PEM path does no sorting. The documentation should say that PEM certificates are returned in the order they appear in the file.

Tests should serve a PEM file with one certificate and check that `hasCertificate` is true and the certificate matches the DER fixture. A two-block file should give two certificates in file order. A truncated file with a begin marker and no end marker should raise an `XMLException`. The existing DER case, which serves `c.der` and checks the certificate, must keep passing unchanged.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -30,6 +33,10 @@
  * <LI><CODE>hasCertificate()</CODE>
  * <LI><CODE>hasKey()</CODE>
  * </UL>
+ * <P>When the URI points to an external resource that is not XML, its content
+ * is read as X.509 certificate data, either DER encoded or as one or more PEM
+ * blocks (&quot;-----BEGIN CERTIFICATE-----&quot; ...
+ * &quot;-----END CERTIFICATE-----&quot;).
  *
  */
 public class RetrievalMethod extends KeyInfo {
@@ -241,20 +248,18 @@
           //Parse the XML provided in the given URI
           node=ParserHandler.parseXML(new InputSource(is)).getDocumentElement();
         } catch (XMLException xmlException) {
-          //If it fails, then it is probably a certificate
+          //If it fails, then it is probably a certificate (DER or PEM)
           is.close();
           is=retrieveURL.openStream();
           ByteArrayOutputStream cO=new ByteArrayOutputStream();
           byte[] buf=new byte[1024];
           for (int n=is.read(buf);n>=0;n=is.read(buf))
             cO.write(buf,0,n);
-          byte[] cE=cO.toByteArray();
-          certificates=new X509Certificate[1];
           try {
-            certificates[0]=new X509Certificate(cE,0,0);
-          } catch (CertificateException ce) {
+            certificates=decodeCertificates(cO.toByteArray());
+          } catch (XMLException ce) {
             is.close();
-            throw new XMLException(ce);
+            throw ce;
           }
         }
         is.close();
@@ -290,6 +295,36 @@
                              "URI scheme "+url.getProtocol());
   }
 
+  private static final String PEM_BEGIN="-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END="-----END CERTIFICATE-----";
+
+  //Decodes raw certificate data: a DER encoding or one or more PEM blocks
+  private static X509Certificate[] decodeCertificates(byte[] data)
+                                      throws XMLException {
+    String text=new String(data,StandardCharsets.ISO_8859_1);
+    int begin=text.indexOf(PEM_BEGIN);
+    try {
+      if (begin<0) //No PEM armour, plain DER encoding
+        return new X509Certificate[] {new X509Certificate(data,0,0)};
+      List<X509Certificate> certs=new ArrayList<X509Certificate>();
+      while (begin>=0) {
+        int start=begin+PEM_BEGIN.length();
+        int end=text.indexOf(PEM_END,start);
+        if (end<0)
+          throw new XMLException("Error in reading RetrievalMethod: "+
+                                 "unterminated PEM certificate.");
+        byte[] cE=text.substring(start,end).
+                              getBytes(StandardCharsets.ISO_8859_1);
+        cE = Base64Transformer.decodeBase64Data(cE,0,cE.length);
+        certs.add(new X509Certificate(cE,0,0));
+        begin=text.indexOf(PEM_BEGIN,end+PEM_END.length());
+      }
+      return certs.toArray(new X509Certificate[certs.size()]);
+    } catch (CertificateException ce) {
+      throw new XMLException(ce);
+    }
+  }
+
     /**
      * Stores the Retrieval URI to the given String.
      * @param uri the URI pointing to the referred keyInfo content
@@ -313,7 +348,8 @@
   /**
    * Returns the certificates directly or indirectly stored or referred by this
    * keyInfo. The returned array of certificates is linearly sorted if multiple
-   * certificates are stored.
+   * certificates are stored. Certificates read from a PEM resource are
+   * returned in the order in which they appear there.
    * @param ctx whatever is needed to retrieve certificates
    * @return the certificates stored in this keyInfo (maybe null if none)
    * @exception XMLException if thrown due to missing keyInfo data
